The AppComponent-backed providers in the user certification component are hard to wire safely. Their names are swapped against what they return: the one called AppManagerProvider hands out the ConfigManager, and the one called ConfigProvider hands out the AppManager. They also implement Provider as a raw type, so the compiler cannot check which one goes into which factory slot. A slip in initialize would still compile and only fail at runtime, on the first inject. Each provider should be named after what it supplies and typed so that a mis-wiring is a compile error. Behaviour must not change.

Today initialize builds six small adapters over the AppComponent: AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and ConfigProvider. Each stores the AppComponent, and its get() calls one component method through dagger.internal.Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The adapters are then passed to UserCertificationModel_Factory.create and UserCertificationPresenter_Factory.create.

Two of them are named against what they supply. AppManagerProvider's get() returns ConfigManager from component.configManager(), and its helper is called provideAppManager. ConfigProvider's get() returns com.lannonex.android.framework.manager.AppManager from component.appManager(), through a helper called provideConfig. Both class comments admit the mismatch ("typed ConfigManager", "typed AppManager"), but the names at the wiring site in initialize say the opposite. Anyone reading create(appManagerProvider, gsonProvider, applicationProvider) will think the model gets an AppManager.

The second half of the problem is that every adapter declares "implements javax.inject.Provider" with no type argument. The narrower return types on get() are only covariant overrides. To the compiler each adapter is a plain raw Provider. The factories probably take typed parameters such as Provider<ConfigManager> and Provider<AppManager>. A raw Provider is accepted for any of them with nothing more than an unchecked warning. The fields are also declared with the concrete adapter classes, so nothing in initialize states what type each slot expects.

Together these make a likely mistake silent. Suppose someone, misled by the names, passes configProvider to the model factory in place of appManagerProvider. Today that compiles. The failure waits until the first inject(activity), when userCertificationPresenterProvider.get() makes DoubleCheck build the model. The model's ConfigManager dependency then receives an AppManager, which most probably ends in a ClassCastException inside the dependency graph, far from the line that caused it. With typed providers the same slip fails at compile time: a Provider<AppManager> cannot be passed where a Provider<ConfigManager> is required.

The fix has two parts. First, every adapter gets a real type argument matching what its get() already returns, for example GsonProvider implements javax.inject.Provider<Gson>. Second, the two misnamed adapters trade names for accurate ones. The class that wraps configManager() becomes ConfigManagerProvider, with helper provideConfigManager. The class that wraps appManager() takes the name AppManagerProvider, with helper provideAppManager. The fields follow: configManagerProvider feeds the model factory and appManagerProvider feeds the presenter factory. The fields change from the concrete adapter classes to javax.inject.Provider<ConfigManager>, Provider<Gson>, Provider<Application> and so on. That matches how the model, view and presenter provider fields are already declared, and it puts the expected type right at the declaration.

I could also fold the six near-identical adapters into one abstract base with a shared null check. That would rewrite about a hundred and twenty lines of provider code without making the wiring any safer than typing does, and it goes beyond what the problem asks. Keeping the six classes, with their helpers and the checkNotNull message unchanged, keeps the runtime behaviour plainly identical and keeps the change focused.

Reusing the name AppManagerProvider for a different class is deliberate. After the change every name says what the provider returns, which is the whole point. The classes are private and nested, and the only outside entry point is UserCertificationComponentImpl.builder(), which the activity calls. So no code elsewhere can observe the renaming. Builder, build(), setModule, setComponent, inject and the UserCertificationComponent interface stay exactly as they are.

For the AppManager return type I add an import of com.lannonex.android.framework.manager.AppManager next to the ConfigManager import. The renamed class can then write AppManager instead of the fully qualified name the old ConfigProvider used. Nothing else in the file is called AppManager, so the import does not clash with anything.

The construction order in initialize stays. configManagerProvider, gsonProvider and applicationProvider are still created before the model factory. errorHandlerProvider, imageLoaderProvider and appManagerProvider are still created before the presenter factory. So the initialize comment about creating providers before the factories that store them remains true. The presenter comment gains a note that the config manager provider goes to the model factory only, while the AppManager provider goes to the presenter.

Caching and null handling stay as they are. The adapters still keep nothing and call the AppComponent afresh on each get(). A null answer still throws a NullPointerException with the same message. DoubleCheck still wraps the model, contract model, view and presenter, so one component still injects the same presenter every time. Only the compile-time typing and the names change.

One thing must be confirmed by compiling against the generated factories. UserCertificationModel_Factory.create should take Provider<ConfigManager>, Provider<Gson> and Provider<Application>. UserCertificationPresenter_Factory.create should end with Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader> and Provider<AppManager>. That is what the present get() return types and this file's comments describe, so it is probably right. If a factory declared something else, the typed fields would now fail to compile, and that would expose a mismatch the raw types were hiding.

As a worked example, take an AppComponent whose configManager() returns some ConfigManager c and whose appManager() returns some AppManager a. Under the present lines, building the component and calling inject hands the model c and the presenter a, through fields named appManagerProvider and configProvider respectively. Under the new lines the model still gets c and the presenter still gets a, now through configManagerProvider and appManagerProvider. If appManager() returns null, the first inject still throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", exactly as before.

A test should build the component with a stubbed AppComponent and inject a UserCertificationActivity. It should check that the presenter passed to BaseActivityInjector.injectPresenter was built with the stubbed AppManager. It should also check that the model received the stubbed ConfigManager, that a second inject passes the same presenter, and that a null appManager() still gives the same NullPointerException message. The mis-wiring guarantee itself is a compile-time property, so it is best pinned by the build staying free of unchecked warnings in this file.

@@ -20,6 +20,7 @@
 import com.lannonex.android.framework.di.component.AppComponent;
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
 import com.lannonex.android.framework.integration.ConfigManager;
+import com.lannonex.android.framework.manager.AppManager;
 import com.lannonex.android.mvp.contract.UserCertificationContract;
 import com.lannonex.android.mvp.model.UserCertificationModel;
 import com.lannonex.android.mvp.model.UserCertificationModel_Factory;
@@ -42,19 +43,20 @@
 
   /**
    * The AppComponent-backed providers keep nothing; each get() asks the AppComponent afresh and
-   * null-checks the answer.
-   */
-  private AppManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ConfigProvider configProvider;
+   * null-checks the answer. Each is named and typed by what it returns, so passing one to a
+   * factory slot of another type fails to compile instead of failing on the first inject.
+   */
+  private javax.inject.Provider<ConfigManager> configManagerProvider;
+
+  private javax.inject.Provider<Gson> gsonProvider;
+
+  private javax.inject.Provider<Application> applicationProvider;
+
+  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+
+  private javax.inject.Provider<ImageLoader> imageLoaderProvider;
+
+  private javax.inject.Provider<AppManager> appManagerProvider;
 
   /**
    * Caches one UserCertificationPresenter, handed to every activity injected through this
@@ -81,7 +83,7 @@
    */
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.component);
+    this.configManagerProvider = new ConfigManagerProvider(builder.component);
 
     this.gsonProvider = new GsonProvider(builder.component);
 
@@ -92,7 +94,7 @@
     this.userCertificationModelProvider =
         dagger.internal.DoubleCheck.provider(
             UserCertificationModel_Factory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                configManagerProvider, gsonProvider, applicationProvider));
 
     // The module converts the cached concrete model to the contract Model type, and DoubleCheck
     // caches that converted value as well.
@@ -108,10 +110,10 @@
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
 
-    this.configProvider = new ConfigProvider(builder.component);
+    this.appManagerProvider = new AppManagerProvider(builder.component);
 
     // Six providers feed the presenter; applicationProvider is the same instance the model factory
-    // already received.
+    // already received, while configManagerProvider goes to the model factory only.
     this.userCertificationPresenterProvider =
         dagger.internal.DoubleCheck.provider(
             UserCertificationPresenter_Factory.create(
@@ -120,7 +122,7 @@
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                configProvider));
+                appManagerProvider));
   }
 
   @Override
@@ -179,19 +181,19 @@
   /**
    * Provides the AppComponent's configManager() result, typed ConfigManager, to the model factory.
    */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    AppManagerProvider(AppComponent component) {
+  private static class ConfigManagerProvider implements javax.inject.Provider<ConfigManager> {
+    private final AppComponent component;
+
+    ConfigManagerProvider(AppComponent component) {
       this.component = component;
     }
 
     @Override
     public ConfigManager get() {
-      return provideAppManager();
-    }
-
-    public ConfigManager provideAppManager() {
+      return provideConfigManager();
+    }
+
+    public ConfigManager provideConfigManager() {
       // When the AppComponent returns null, get() throws a NullPointerException with this message;
       // creating the provider checks nothing.
       return dagger.internal.Preconditions.checkNotNull(component.configManager(), "Cannot return null from a non-@Nullable component method");
@@ -201,7 +203,7 @@
   /**
    * Provides the AppComponent's Gson to the model factory under the same null rule.
    */
-  private static class GsonProvider implements javax.inject.Provider {
+  private static class GsonProvider implements javax.inject.Provider<Gson> {
     private final AppComponent component;
 
     GsonProvider(AppComponent component) {
@@ -222,7 +224,7 @@
    * Provides the Application; one instance of this provider serves both the model and the
    * presenter factories.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
+  private static class ApplicationProvider implements javax.inject.Provider<Application> {
     private final AppComponent component;
 
     ApplicationProvider(AppComponent component) {
@@ -242,7 +244,7 @@
   /**
    * Provides the RxErrorHandler, which only the presenter factory takes in this component.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider {
+  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
     private final AppComponent component;
 
     ErrorHandlerProvider(AppComponent component) {
@@ -262,7 +264,7 @@
   /**
    * Provides the ImageLoader, likewise used only by the presenter factory.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider {
+  private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
     private final AppComponent component;
 
     ImageLoaderProvider(AppComponent component) {
@@ -282,19 +284,19 @@
   /**
    * Provides the AppComponent's appManager() result, typed AppManager, to the presenter factory.
    */
-  private static class ConfigProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    ConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public com.lannonex.android.framework.manager.AppManager get() {
-      return provideConfig();
-    }
-
-    public com.lannonex.android.framework.manager.AppManager provideConfig() {
+  private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
+    private final AppComponent component;
+
+    AppManagerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public AppManager get() {
+      return provideAppManager();
+    }
+
+    public AppManager provideAppManager() {
       return dagger.internal.Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
